The floor list of a building shows how many places are used and how many exist on each floor, but nowhere for the building as a whole. A teacher who wants to know how full the building is has to add up the rows by hand. Once the floors have loaded, the subtitle should show the building's overall usage after its name, worded like the usage on the rows. Until then, or when there are no floors, it should show the name alone. The room screen opened from a floor must keep the subtitle it gets today.

The screen already receives everything it needs to answer the question of how full a building is. Each floor row formats getUsedCount and getTotalCount through R.string.dormitory_use_fmt, and the successful branch of handleResponse holds the complete list from resp.getFloors() just before it hands it to mAdapter.setNewData. Nothing adds those figures up. The subtitle is set once in onViewCreated from mSubTitle and does not change when the floors arrive, so the heading says which building this is and nothing about its state.

The subtitle is the natural place for the total. It already names the building, and the total is a fact about the building, not about any single floor. An extra row in the list would be the other candidate, but the adapter's items are DormFloor objects, and onItemClick turns an item into a room screen using its id. A made-up floor carrying the sums would need special treatment there, and a header view would need a layout of its own. Extending the one line of text that describes the building avoids both.

The trap is mSubTitle itself. The tempting shortcut is to append the usage to that field when the reply arrives and set the subtitle again. But onItemClick concatenates mSubTitle with the floor name for the room screen, so the building's figures would end up wedged between the building and the floor in the next screen's heading. A second load on the same instance would also append a second total. I therefore leave the field as the plain name and compute the displayed text separately each time it is needed.

That computation goes into one private method, buildSubTitle, which takes the floors and returns the text. onViewCreated calls it with null, because at that moment no floors have been loaded, and handleResponse calls it with the list it has just given to the adapter. Having both calls go through the same method keeps the rule for a missing name in one place. It also means I hold no extra state: there is no remembered total that could go stale or need clearing when the view is built again.

Take a building named "A" with two floors, one with 4 of 10 places used and one with 6 of 12. Today the subtitle is "A" before the reply and still "A" after it. With the new code it is "A" at first, and after the reply it is "A", a space, and the usage string formatted with 10 and 22. Tapping a floor named "3F" on that screen gives the room screen "A3F" both now and afterwards, because that expression keeps reading mSubTitle.

An empty building is the second case worth walking through. If the reply is successful but getFloors returns null or an empty list, summing would yield 0 and 0, and a usage of zero out of zero next to the name looks like a statement about the building when it is only an absence of data. buildSubTitle returns the name alone there, so the subtitle reads "A" as it does today. If floors do exist and their totals really are zero, the zeros are shown, which agrees with what the rows say.

A missing name needs a little care as well. The present line in onViewCreated turns a null or empty mSubTitle into "", and I keep exactly that expression inside the new method. When the name is empty and a usage exists, I return the usage without the separator, so the heading does not begin with a stray space. The building screen passes buildingItem.getName() for this value, so an unnamed building is probably the only way to get here.

The sum also skips null entries. onItemClick already treats a null item from the adapter as something that can happen and opens nothing, so a loop over the same list should not be the place that fails on one. A null floor simply contributes nothing to either figure.

Timing is the part that could introduce a real regression. The reply arrives asynchronously, and building the usage text calls getString, which throws on a fragment that is no longer attached to its activity. The successful branch as it stands only calls setNewData and does not touch resources itself, so adding an unguarded getString would create a new way to crash if someone leaves the screen while the request is running. I check isAdded() before refreshing the subtitle. Skipping the refresh costs nothing, since there is no heading left on screen to update.

The wording should match the rows, so the default text uses the same format string with the used count first and the total second. Rows go through bindUsageText, a protected method that a subclass can override to change how a floor's usage reads. A subclass doing that would probably want a say in the building's figure too, so I give the total its own protected method, formatBuildingUsage. Returning null or an empty string from it leaves the name on its own, which gives a subclass a simple way to opt out. I cannot route the total through bindUsageText, because that method writes into a row holder.

I accumulate into int variables. The getters are passed straight to a usage format today and are most likely whole numbers, which is worth confirming in DormFloorData before building. The sum covers the floors in the reply, and because setNewData replaces the whole list with that same reply, the heading and the rows describe the same set.

A few comments have to move with the behaviour. The field comment on mSubTitle says the name is shown as the subtitle, which is only part of the story once a usage follows it. The remark in onItemClick speaks of joining "this subtitle" with the floor name, which would be wrong as soon as the visible subtitle contains more than the name. The file header and the description of createIntent should say the same, so that a caller keeps passing a plain name and does not add figures of its own. The signature of createIntent stays as it is, and the building screen's call works unchanged.

Tests should pin down the subtitle at both moments: the name alone after the view is created, and the name followed by the formatted sums after a successful reply with two floors. Further cases are a null list, an empty list, an empty name and a null entry among real floors. The most valuable one taps a floor after the total is showing and checks that the room screen's subtitle is still just the building name and the floor name. One more should deliver a reply to a detached fragment and confirm that the subtitle refresh is skipped.

@@ -1,8 +1,9 @@
 /*
  * Lists the floors of one building as a paged list, each with its used and total counts, and opens
  * the room screen for a tapped floor. onActivityCreated sends the publish id and the id received
- * as floorId to loadFloors. handleResponse shows the floors when the reply code is 1, and
- * onItemClick builds the room screen's subtitle and ids.
+ * as floorId to loadFloors. handleResponse shows the floors when the reply code is 1 and adds the
+ * usage of the whole building to the subtitle. onItemClick builds the room screen's subtitle,
+ * which leaves that usage out, and its ids.
  */
 package cn.soldalix.architecture.welcome;
 
@@ -32,8 +33,14 @@
 public class TeacherDormitoryFloorDetailFragment extends BaseListFragment<DormFloorData.DormFloor> {
 
     /**
-     * Holds the building name from the building screen; it is shown as the subtitle and prefixed
-     * to the floor name for the next screen.
+     * Stands between the building name and the building's usage in the subtitle.
+     */
+    private static final String SUB_TITLE_USAGE_SEPARATOR = " ";
+
+    /**
+     * Holds the building name from the building screen; it starts the subtitle and is prefixed to
+     * the floor name for the next screen. The building's usage is never stored here, so that it
+     * stays out of the next screen's subtitle.
      */
     @SimpleAutowire("sub_title")
     protected String mSubTitle;
@@ -50,7 +57,8 @@
 
     /**
      * Builds the activity intent for this fragment, storing the four values through IntentExtras
-     * in the order given.
+     * in the order given. subTitle is the plain building name; the screen adds the building's
+     * usage to it by itself once the floors are loaded.
      */
     public static Intent createIntent(Context context, String subTitle, String publishId, String floorId, String msgId) {
         Intent intent = BaseFragment2.createActivityIntent(context, TeacherDormitoryFloorDetailFragment.class);
@@ -82,6 +90,15 @@
         holder.setText(R.id.value, getString(R.string.dormitory_use_fmt, floor.getUsedCount(), floor.getTotalCount()));
     }
 
+    /**
+     * Formats the usage of the whole building for the subtitle, worded like the usage of a floor.
+     * A subclass that changes bindUsageText can change this text to match; a null or empty result
+     * leaves the building name alone in the subtitle.
+     */
+    protected String formatBuildingUsage(int usedCount, int totalCount) {
+        return getString(R.string.dormitory_use_fmt, usedCount, totalCount);
+    }
+
     @Override
     protected void handleResponse(Response response) {
         int requestId = response.getRequestInfo().getRequestId();
@@ -96,6 +113,11 @@
                 }
                 List<DormFloorData.DormFloor> data = resp.getFloors();
                 mAdapter.setNewData(data);
+                // The reply can arrive after the screen is left, and the usage text needs the
+                // resources of an attached fragment.
+                if (isAdded()) {
+                    setSubTitleText(buildSubTitle(data));
+                }
                 break;
             default:
                 super.handleResponse(response);
@@ -114,8 +136,37 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitleRes(getTitleResId());
-        // A null or empty subtitle shows as "".
-        setSubTitleText(StringUtils.isEmpty(mSubTitle) ? "" : mSubTitle);
+        // No floors are loaded yet, so this shows the building name alone.
+        setSubTitleText(buildSubTitle(null));
+    }
+
+    /**
+     * Joins the building name and the usage summed over the given floors. Without floors the
+     * result is the name alone. A null or empty name counts as "".
+     */
+    private String buildSubTitle(@Nullable List<DormFloorData.DormFloor> floors) {
+        String buildingName = StringUtils.isEmpty(mSubTitle) ? "" : mSubTitle;
+        if (floors == null || floors.isEmpty()) {
+            return buildingName;
+        }
+        int usedCount = 0;
+        int totalCount = 0;
+        for (DormFloorData.DormFloor floor : floors) {
+            // A null item adds nothing.
+            if (floor == null) {
+                continue;
+            }
+            usedCount += floor.getUsedCount();
+            totalCount += floor.getTotalCount();
+        }
+        String usage = formatBuildingUsage(usedCount, totalCount);
+        if (StringUtils.isEmpty(usage)) {
+            return buildingName;
+        }
+        if (StringUtils.isEmpty(buildingName)) {
+            return usage;
+        }
+        return buildingName + SUB_TITLE_USAGE_SEPARATOR + usage;
     }
 
     @Override
@@ -126,8 +177,9 @@
         if (floorItem == null) {
             return;
         }
-        // The room screen's subtitle joins this subtitle and the floor name with no separator, so
-        // "A" and "3F" give "A3F". The floor id goes into its dormId slot.
+        // The room screen's subtitle joins the building name and the floor name with no separator,
+        // so "A" and "3F" give "A3F". The building's usage shown on this screen is left out. The
+        // floor id goes into its dormId slot.
         startActivity(TeacherDormDetailFragment.createIntent(getActivity(), StringUtils.nullToEmpty(mSubTitle) + StringUtils.nullToEmpty(floorItem.getName()), String.valueOf(floorItem.getId()), mPublishId, mMsgId));
     }
 }
